Setting an expiry on a share link always means working through a full calendar, even for common periods. Tapping the expiry row should offer the dates one, seven and thirty days from today, with the calendar still available for any other date.

The row must also show what is really in force. Today, backing out of the calendar leaves the row ticked without a new date, a link with a stored expiry does not tick it, and the calendar ignores a date just picked. Backing out should change nothing, a stored expiry should appear ticked, and the calendar should open on the date shown.

The expiry row has one route to a date today. Its click handler shows `mTimeImg`, hides `mNoTimeImg` and calls `onCreateDateDialog`, which puts a `DatePicker` in an alert dialog. A user who just wants the link to last a week has to work out the date and find it in the calendar, possibly crossing into another month. Most expiries are probably round periods like that, so a short list of ready dates is the natural addition, with the calendar kept for everything else.

The order of events in that handler gets in the way. The check image moves before the user has chosen anything, and the date text changes only when the calendar's confirm button runs. With a second dialog in front of the calendar there are two places to back out, and in both the form would claim an expiry nobody picked. So the check image and the text should move together, at the moment a date is actually chosen.

I do that with one small method, `selectValidityTime`, which shows the time check, hides the no-expiry check and writes the date. The ready dates, the calendar's confirm button and the prefill of a stored expiry all go through it. The row's click handler then only opens the chooser and touches no form state itself.

The stored expiry belongs to the same concern. When `initData` finds one, it writes the first ten characters into `mValidityTime` and leaves both check images alone, whereas the empty branch just above does show `mNoTimeImg`. An existing link with an expiry therefore gets no tick on its time row from this code. If backing out of the chooser no longer sets the tick, that gap becomes more noticeable, so the prefill has to tick the row as well.

This has a consequence I want to be open about. The submit handler's expiry check depends on `mTimeImg` being shown, so a stored date now goes through that check even if the user never touches the row. If `TimeUtils.isValidTime` refuses past dates, which its name suggests but which still has to be checked, a link that has already expired needs a new date or no expiry before it can be saved. Today the same happens once the user taps the row and cancels, so I consider it the consistent result.

For the list itself I use the alert dialog's single-choice items. The labels are the dates, in the same form the row displays, followed by an entry that reuses the existing `R.string.selectdate` text and opens the calendar. Labels such as "one week" would read a little better, but they need new translated strings, and hard-coded text would be wrong in every other language. A date also tells the user exactly what the row will contain afterwards.

Single-choice items also let the chooser show the current state. If the date on the form equals one of the offered dates, that entry is marked. If the form holds some other date, the calendar entry is marked, and with no expiry nothing is marked. Choosing an entry in such a list does not close the dialog by itself, so the click listener dismisses it before acting.

I considered putting the ready dates inside the calendar dialog as an extra button or a header row. An alert dialog has only one spare button, and a header row means changing the layout. A separate chooser needs neither. The price is one more tap for someone who always wants the calendar, which seems fair given that the common periods become two taps in total.

The calendar's starting date has to change too. Outside personal-file mode it reads `mEntity.getValidTime()`, and in personal-file mode it always starts on today. Either way it ignores what the user has chosen since the screen opened. Once a ready date can be picked first and then adjusted, that is plainly wrong. Reading `mValidityTime` instead covers both modes with a single rule: open on the date shown, or on today if the text is empty. One result differs for an existing link: after choosing no expiry, the calendar starts on today and not on the stored date, which matches what the form says at that moment.

Take 5 March 2024 in personal-file mode. At present, tapping the row ticks it and opens the calendar on 5 March; cancelling leaves the tick with empty text, and submitting then shows the `pleaseinputvaliddate` toast. With the new code the tap opens a chooser offering 2024-03-06, 2024-03-12 and 2024-04-04 plus the calendar entry. Choosing the second ticks the row and writes 2024-03-12. Cancelling leaves the row unticked and the text empty, so no expiry remains the selected option.

Now take an existing link whose stored value is "2024-03-20 00:00:00". At present the row shows 2024-03-20 and this branch shows no check image. If the user confirms 25 March in the calendar and taps the row again, the picker reopens on 20 March, because it reads the entity. With the new code the row starts ticked, the chooser marks the calendar entry because 20 March is not among the offered dates, and after the change to the 25th the picker reopens on the 25th.

The month offset deserves care. `DatePicker` and `Calendar` both count months from zero, and the confirm handler adds one while formatting. I move that formatting into `formatDate`, which takes the zero-based month, so the ready dates and the calendar cannot drift apart in form. The ready dates come from `Calendar.add` on the day of month, which rolls over month and year ends, so 31 December plus one day gives 1 January of the next year. The parsing side still reads fixed positions and subtracts one from the month.

What is sent does not change in form: the date is still a year, a two-digit month and a two-digit day joined by hyphens, taken from `mValidityTime`. The screen is opened by intent from the shared-links list and the personal files list, and neither has to pass anything new, since the offered periods live in a constant here. The shortest is one day ahead and not today, because a same-day expiry could probably fail the validity check.

A test should pin down that cancelling either dialog leaves both check images and the text as they were, from a form with no expiry as well as from one with a date. It should confirm that each ready date ticks the row and writes the expected text, including across a month end, and that a stored expiry arrives ticked. It should also check that the calendar opens on the displayed date in both modes and on today after the expiry has been cleared. Finally, it should establish how `TimeUtils.isValidTime` treats tomorrow's date, since the first ready date relies on it being accepted.

@@ -4,7 +4,8 @@
  * extra "outlinksharefrom" picks the mode: "outlinksharefromShare" carries an existing share
  * entity whose password and date prefill the form, while "outlinksharefromPersonlfile" starts
  * blank and, after a SUCCESS answer, opens a bottom dialog for copying the link. Which check
- * images are visible is the form's state: click handlers set it, and the submit handler reads it
+ * images are visible is the form's state: the stored share, the click handlers and a confirmed
+ * expiry choice set it, and the submit handler reads it
  * through isShown to decide what to validate. The activity registers with NetWorkObserver in
  * onCreate and unregisters in onDestroy, and answers arrive through fail and success, which post
  * their work to the UI thread.
@@ -52,6 +53,10 @@
  */
 public class OutLinkShareActivity extends BaseCloudDiskActivity implements NetWorkCallback {
     /**
+     * Days from today offered as ready expiry dates, in the order the chooser lists them.
+     */
+    private static final int[] EXPIRY_PRESET_DAYS = {1, 7, 30};
+    /**
      * Clickable rows for the two password choices and the two expiry choices; each row has a
      * matching check image declared below.
      */
@@ -160,8 +165,9 @@
                 mNoTimeImg.setVisibility(View.VISIBLE);
             } else {
                 // Keeps only the first ten characters, the year-month-day part, so the value needs
-                // at least ten characters and shows in the same form the date dialog writes.
-                mValidityTime.setText(validTime.substring(0, 10));
+                // at least ten characters and shows in the same form the date dialog writes; the
+                // time row is ticked so the form shows that an expiry is in force.
+                selectValidityTime(validTime.substring(0, 10));
             }
         }
     }
@@ -214,12 +220,9 @@
 
             @Override
             public void onClick(View v) {
-                mTimeImg.setVisibility(View.VISIBLE);
-                mNoTimeImg.setVisibility(View.INVISIBLE);
-                // The date text changes only when the dialog's confirm button is pressed;
-                // cancelling leaves the time check visible with the previous text, and the submit
-                // check rejects it if that text is empty.
-                onCreateDateDialog();
+                // The check images and the date text change only once a date is chosen, so
+                // cancelling leaves the form as it was.
+                onCreateExpiryDialog();
             }
         });
         mCreateAndShare.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +267,78 @@
     }
 
     /**
+     * 有效期选择：常用日期或自定义日期
+     */
+    private void onCreateExpiryDialog() {
+        // The last entry opens the calendar; the ones before it are the ready dates.
+        final int calendarIndex = EXPIRY_PRESET_DAYS.length;
+        final String[] items = new String[calendarIndex + 1];
+        String current = mValidityTime.getText().toString().trim();
+        // Marks the entry matching the date on the form: a ready date if one is equal, the
+        // calendar entry for any other date, and nothing when there is no expiry.
+        int checked = TextUtils.isEmpty(current) ? -1 : calendarIndex;
+        for (int i = 0; i < calendarIndex; i++) {
+            items[i] = getDateAfterDays(EXPIRY_PRESET_DAYS[i]);
+            if (items[i].equals(current)) {
+                checked = i;
+            }
+        }
+        items[calendarIndex] = getResources().getString(R.string.selectdate);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OutLinkShareActivity.this);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a click, so it is closed here.
+                dialog.dismiss();
+                if (which == calendarIndex) {
+                    onCreateDateDialog();
+                } else {
+                    selectValidityTime(items[which]);
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Ticks the time row and shows the given date, so the check image and the text always change
+     * together.
+     */
+    private void selectValidityTime(String date) {
+        mTimeImg.setVisibility(View.VISIBLE);
+        mNoTimeImg.setVisibility(View.INVISIBLE);
+        mValidityTime.setText(date);
+    }
+
+    /**
+     * Returns the date the given number of days after today, in the form the expiry row shows.
+     */
+    private String getDateAfterDays(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Adds one to the zero-based month and pads month and day to two digits, so month index 2 and
+     * day 5 become "-03-05" after the year.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
      * 时间选择
      */
     private void onCreateDateDialog() {
@@ -274,38 +349,29 @@
         builder.setView(view);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // Outside personal-file mode the picker opens on the stored expiry if there is one, else
-        // on today.
-        if (!mFrom.equals("outlinksharefromPersonlfile")) {
-            String validTime = mEntity.getValidTime();
-            if ("".equals(validTime) || TextUtils.isEmpty(validTime)) {
-                datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH), null);
-            } else {
-                // Reads fixed positions of a year-month-day string: characters 0-3 are the year,
-                // 5-6 the month and 8-9 the day; the month is lowered by one because DatePicker
-                // months are zero-based, so "03" becomes index 2.
-                int year = Integer.valueOf(validTime.substring(0, 4));
-                int month = Integer.valueOf(validTime.substring(5, 7));
-                int day = Integer.valueOf(validTime.substring(8, 10));
-                datePicker.init(year, month - 1, day, null);
-            }
-        } else {
+        // The picker opens on the date the form shows if there is one, else on today.
+        String validTime = mValidityTime.getText().toString().trim();
+        if (TextUtils.isEmpty(validTime)) {
             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH), null);
+        } else {
+            // Reads fixed positions of a year-month-day string: characters 0-3 are the year,
+            // 5-6 the month and 8-9 the day; the month is lowered by one because DatePicker
+            // months are zero-based, so "03" becomes index 2.
+            int year = Integer.valueOf(validTime.substring(0, 4));
+            int month = Integer.valueOf(validTime.substring(5, 7));
+            int day = Integer.valueOf(validTime.substring(8, 10));
+            datePicker.init(year, month - 1, day, null);
         }
         builder.setTitle(getResources().getString(R.string.selectdate));
         builder.setPositiveButton(
                 getResources().getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        // Adds one back to the zero-based month and pads month and day to two
-                        // digits, so month index 2 and day 5 become "-03-05" after the year,
-                        // matching what initData and the parser above expect.
-                        sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-                                datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                        mValidityTime.setText(sb.toString());
+                        // Only confirming selects the time row; formatDate writes the form that
+                        // the parser above reads back.
+                        selectValidityTime(formatDate(datePicker.getYear(),
+                                datePicker.getMonth(), datePicker.getDayOfMonth()));
                         dialog.cancel();
                     }
                 })
